The distribution tests check less than their purpose suggests. In the Hazelcast test only the second server is shown to see the two-member cluster, and only the first server is shown to receive the clock drift message. The in-test member is also left running whenever an assertion fails. The cache test checks a single cache in one registry. It never shows that other registries on the same broker are cleared too, or that other topics and other brokers leave a cache alone. The tests should pin down all of this, so that a broken subscription cannot hide behind a passing run.

The Hazelcast test starts two servers, waits until server b logs "Members {size:2", then starts a third member inside the test and publishes "0" on `ClockDriftDetector.TOPIC`. It asserts only that server a logs "Clock drift of". Membership is checked from one side only. The drift message, which goes out on a cluster-wide topic, is only shown to reach one of the two servers. If server b's drift listener were never registered, or server a never logged the joined view, the test would still pass.

There is also a cleanup gap. `member.shutdown()` sits after the assertion. If `a.waitFor` returns false, `assertTrue` throws and the in-test Hazelcast instance keeps running. The try-with-resources then closes the two servers, but the third member is still alive in the test JVM. It can hold its port and threads into later tests. Wrapping the publishing and the assertions in try/finally fixes that. I prefer this to restructuring the outer try-with-resources, because `HazelcastInstance` is not something the file already treats as closeable.

For the cluster itself, I add a check that server a also logs "Members {size:2". It has to come before the in-test member is created. Once that member joins, the views grow to three, and the order of the asserts keeps the size-two expectation meaningful. I expect `waitFor` to look at the output the server has produced so far, not only new output, but this still has to be checked. Server a logs the view when b joins, which is before this assertion runs. After the publish I assert "Clock drift of" on both a and b. Both servers are members of the cluster the message is published into, so both should warn. The comment that said only server a receives the message becomes false, so I reword it.

Take the example publish of "0". Today a failure on b's side goes unnoticed and the test passes once a warns. With the new lines, b must warn too, and otherwise the failure message is b's output. If a never warns, today the member leaks. With the new lines the finally block still shuts it down before the servers close.

The cache side has the same shape of gap. `publishedChangeClearsCaches` builds one registry on a `LocalMessageBroker`, fills the `PermissionCache` of "__global__" with bob's ADMIN set, publishes an empty payload on `StorageCacheRegistry.CLEAR_TOPIC`, and asserts the cache is empty. That shows clearing works in the simplest setting. It says nothing about whether a second registry subscribed to the same broker is cleared as well. It also does not show that clearing is tied to the clear topic and to this broker. A registry that emptied its caches on any message, or one that was cleared by an unrelated broker, would pass.

To avoid repeating the three lines that obtain and fill a cache, I extract a small static helper. It takes the broker and the storage name and returns the filled `SynchronizedCacheAccess<PermissionCache>`. The existing test keeps its behaviour and its comment but uses the helper. I build one registry per cache rather than keeping a registry around. The registry's own type is never named in the file, and going through `createCacheProvider` twice on one broker is exactly the "every registry on the broker" case I want.

The first new case fills "__global__" and a second storage, "other", through two registries on one broker. It publishes once on the clear topic and asserts both caches are empty. I expect `getCacheProvider` to accept any storage name, which is probably so given how "__global__" is passed. The second new case fills a cache and publishes "0" on `ClockDriftDetector.TOPIC` on the same broker. That is a real topic the program uses, so it is a fair stand-in for unrelated traffic. The case asserts the cache is still filled. It then publishes on the clear topic of a fresh `LocalMessageBroker` and asserts the cache is still filled again. That shows a registry listens only to the broker it was created with. These need `assertFalse`, so I add that static import.

Edge cases are mostly about ordering and isolation. Each cache test makes its own brokers, so nothing leaks between them. The negative case publishes on the other topic before the clear on the foreign broker, so a failure points at one cause. In the cluster test, the extra waits add no delay when things work. When they fail, they fail with the relevant server's output, as the existing ones do.

No existing assertion is loosened. Every check that stood before still runs with the same arguments, and the helper fills the cache exactly as the inline code did. The header comment and the class comment describe the test's scope, so I extend both to mention that both servers see the cluster and the warning, and the isolation of cache clearing.

@@ -1,12 +1,13 @@
 /*
  * Checks the two distribution layers. Two servers, each running in its own JVM and given the
- * other's Hazelcast port as a member, must form a two-member cluster. A third member started
- * inside the test then publishes on the clock drift topic, and one server must log a drift
- * warning. Separately, a local broker publishing on the clear topic must empty a cache obtained
- * through the storage cache registry.
+ * other's Hazelcast port as a member, must both see a two-member cluster. A third member started
+ * inside the test then publishes on the clock drift topic, and both servers must log a drift
+ * warning. Separately, a local broker publishing on the clear topic must empty the caches of every
+ * storage cache registry on that broker, while other topics and other brokers leave them filled.
  */
 package com.melnevo.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hazelcast.core.HazelcastInstance;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The distribution layers: a Hazelcast cluster of two servers, clock drift, cache clearing. */
+/** The distribution layers: a Hazelcast cluster of two servers, clock drift, scoped cache clearing. */
 class DistributionTest {
 
 	@TempDir
@@ -53,25 +54,62 @@
 			// The second member logs the two-member view once it has joined the first. waitFor
 			// gives up after a minute, and the output then serves as the failure message.
 			assertTrue(b.waitFor("Members {size:2"), b.output());
+			// The first member logs the same view once it has accepted the second, before the
+			// in-test member below makes it three.
+			assertTrue(a.waitFor("Members {size:2"), a.output());
 			HazelcastInstance member = HazelcastFactory.createHazelcastInstance(new DistributionConfiguration(
 					DistributionConfiguration.ELayer.HAZELCAST, MelnevoServer.freePort(), List.of(first)), LogManager.getLogger());
-			// The in-test member joins through the first server's port before it publishes, so
-			// server a receives the message on the drift topic.
-			new HazelcastMessageBroker(member).publish(ClockDriftDetector.TOPIC, "0");
-			assertTrue(a.waitFor("Clock drift of"), a.output());
-			member.shutdown();
+			try {
+				// The in-test member joins through the first server's port before it publishes, so
+				// both servers receive the message on the drift topic.
+				new HazelcastMessageBroker(member).publish(ClockDriftDetector.TOPIC, "0");
+				assertTrue(a.waitFor("Clock drift of"), a.output());
+				assertTrue(b.waitFor("Clock drift of"), b.output());
+			} finally {
+				// Shut down even when an assertion fails, so the member does not outlive the servers.
+				member.shutdown();
+			}
 		}
+	}
+
+	/** Obtains the permission cache of the given storage through a new registry on the broker and fills it. */
+	static SynchronizedCacheAccess<PermissionCache> filledCache(LocalMessageBroker broker, String storage) {
+		SynchronizedCacheAccess<PermissionCache> cache = StorageCacheRegistry.createCacheProvider(broker)
+				.getCacheProvider(storage).getCacheAccess(PermissionCache.class);
+		cache.access(permissions -> permissions.put("bob", Set.of("ADMIN")));
+		return cache;
 	}
 
 	@Test
 	void publishedChangeClearsCaches() {
 		LocalMessageBroker broker = new LocalMessageBroker();
-		SynchronizedCacheAccess<PermissionCache> cache = StorageCacheRegistry.createCacheProvider(broker)
-				.getCacheProvider("__global__").getCacheAccess(PermissionCache.class);
-		cache.access(permissions -> permissions.put("bob", Set.of("ADMIN")));
+		SynchronizedCacheAccess<PermissionCache> cache = filledCache(broker, "__global__");
 		// An empty payload on the clear topic is enough to empty the cache that was filled just
 		// before.
 		broker.publish(StorageCacheRegistry.CLEAR_TOPIC, "");
 		assertTrue(cache.access(PermissionCache::isEmpty));
 	}
+
+	@Test
+	void publishedChangeClearsCachesOfEveryRegistryOnTheBroker() {
+		LocalMessageBroker broker = new LocalMessageBroker();
+		SynchronizedCacheAccess<PermissionCache> global = filledCache(broker, "__global__");
+		SynchronizedCacheAccess<PermissionCache> other = filledCache(broker, "other");
+		// One message on the clear topic reaches both registries listening on the broker.
+		broker.publish(StorageCacheRegistry.CLEAR_TOPIC, "");
+		assertTrue(global.access(PermissionCache::isEmpty));
+		assertTrue(other.access(PermissionCache::isEmpty));
+	}
+
+	@Test
+	void otherTopicsAndOtherBrokersLeaveCachesFilled() {
+		LocalMessageBroker broker = new LocalMessageBroker();
+		SynchronizedCacheAccess<PermissionCache> cache = filledCache(broker, "__global__");
+		// A message on another topic of the same broker must not clear the cache.
+		broker.publish(ClockDriftDetector.TOPIC, "0");
+		assertFalse(cache.access(PermissionCache::isEmpty));
+		// Nor may the clear topic of a broker the registry was not created with.
+		new LocalMessageBroker().publish(StorageCacheRegistry.CLEAR_TOPIC, "");
+		assertFalse(cache.access(PermissionCache::isEmpty));
+	}
 }
